Every handle message this listener sends to the input method holds only a status code and the handle rectangles. The receiving input method therefore learns where the cursor or selection handles sit on screen but not which text they mark. To act on the selection, it has to ask the editor again later, and by then the selection may have changed. Each message should also carry the selection's start and end offsets, read at the moment the message is built, so rectangles and text range always match. The existing status values, keys and filtering rules must stay exactly as they are.

The nested listener keeps per-handle visibility and rectangles in HandleData objects and filters the raw callbacks. When a callback survives that filtering, notifyInputMethodService builds a fresh Bundle. It puts an int under HANDLE_KEY_VIEW_STATUS (1 to 3 for the insertion handle, 4 to 6 for the selection pair) and the refreshed rectangle list under HANDLE_KEY_VIEW_RECT. It logs both and hands the bundle to InputMethodManager.sendAppPrivateCommand with the action ACTION_HANDLE_VIEW_APP, tied to mTextView. Nothing else goes into the bundle.

That leaves the receiver with geometry and no content. Suppose the user drags the end handle of a selection. The input method gets status 5 and two rectangles, but it cannot tell whether the selection now covers three characters or thirty. It has to query the editor through some other channel afterwards. Those two answers come from different moments. If the user keeps dragging, the offsets the input method reads may belong to a later handle position than the rectangles it just received. The listener is the only place where the rectangles and the view's selection can be sampled together, so the selection should be sent from there.

I want two new keys in the bundle, one for the selection start offset and one for the end offset. Both are read from mTextView inside notifyInputMethodService, right after copyRectFListFromHandleData refreshes the rectangle list and before anything is packed. The listener already holds mTextView as a final field, so no new dependency is needed. getSelectionStart and getSelectionEnd are public on TextView.

I considered storing offsets per handle in HandleData, next to mPosition. That would mean passing them into insertionHandlePositionChanged and selectionHandlePositionChanged. Those methods only receive a type and a RectF, plus an isStart flag for selection, from the EditorStub interface, which is defined elsewhere and shared with whatever calls the stub. I will not widen it. Tracking offsets in HandleData would also add state that can drift from the view. Reading the view at send time is simpler, and it is exactly the moment the task cares about.

A second option was to send the offsets only for show and move messages and leave them out of hide messages. I prefer a uniform bundle. Every message gets both keys, so the receiver never has to check for presence depending on the status. On a hide, the offsets still describe the selection the handles belonged to, and the receiver can ignore them.

The first edge case is a backwards selection. TextView's getSelectionStart probably returns the anchor and getSelectionEnd the moving end, and the anchor can lie after the end. The rectangle list is ordered as start handle at index 0 and end handle at index 1, so the receiver most likely expects an ordered range. A small helper reads both values and stores them as min and max. If the view reports 12 and 5, the bundle carries 5 under the start key and 12 under the end key.

The second edge case is a view with no selection at all. getSelectionStart and getSelectionEnd probably return -1 then. Sorting a -1 with a real offset would give a meaningless range. So if either value is negative, the helper writes -1 into both slots and returns early. The receiver gets one clear sentinel instead of a half-valid pair. I document that -1 means "no selection" next to the key constants.

For the insertion handle both offsets should normally be equal, because the view's selection is collapsed to the cursor. I do not force them equal. If the view briefly reports a range while an insertion message goes out, the true range is more useful than a guess, so I only describe the equal case as the normal one.

The helper writes into a two-element int array held as a final field, mSelectionRange. This matches how the listener already reuses mInsertionSendData and mSelectionSendData instead of allocating per message. Bundle.putInt copies the primitive, so later reuse of the array cannot affect a bundle already sent. The array is read and written only inside notifyInputMethodService. That runs on whatever thread delivers the handle callbacks, probably the UI thread, as the rest of the listener already assumes.

Here is a concrete message under the present lines. With both selection handles shown, selectionHandlePositionChanged(false, 1, someRect) with a rectangle different from the stored end rectangle leads to notifyInputMethodService(true, 1). The bundle holds status 5 and the selection rectangle list, and the log prints the isMultiHandle, status and sendData fields. Under the new lines, assuming the view's selection is 5 to 12, the same call produces the same status 5 and the same list. The bundle also carries 5 under HANDLE_KEY_SELECTION_START and 12 under HANDLE_KEY_SELECTION_END, and the log ends with ", selection = [5, 12]".

A second example is a hidden insertion handle receiving type 0 while the cursor sits at offset 7. Today the bundle holds status 1 and the insertion rectangle list. Afterwards it additionally holds 7 under both new keys. The filtering in insertionHandlePositionChanged is untouched, so a repeated type 0 still only updates the stored rectangle and sends nothing, exactly as before.

Nothing else changes. The status codes, the two existing keys, the action string, the rectangle list contents and the conditions deciding whether a message goes out all stay as they are. Adding keys to the bundle does not disturb a receiver that only looks up the old ones, because it never asks for the new names. The debug log grows by one trailing field and keeps its existing prefix. I update the class comment, which currently says the Bundle holds a status code and the handle rectangles. I also extend the comment in notifyInputMethodService so it says the offsets are sampled together with the rectangles.

A test should pin down four things. For a forward selection from 3 to 9, a selection move message carries 3 and 9. For a backwards selection reported as 9 and 3, the message still carries 3 and 9. For a collapsed cursor at 4, an insertion show message carries 4 and 4. For a view whose selection getters return -1, both keys hold -1. The test should also check that the status value and the rectangle list are identical to what the current code produces for the same sequence of callbacks, so the new keys are shown to be purely additive.

@@ -3,9 +3,10 @@
  * commands. EditorStubImpl hands each insertion or selection callback to a nested listener created
  * in init, which keeps per-handle visibility and rectangle state in HandleData objects. The
  * listener filters callbacks so that only real moves of visible handles and changes in overall
- * visibility produce a message. It then packs a status code and the handle rectangles into a
- * Bundle sent through InputMethodManager. init must run before any position callback, since the
- * listener field stays null until then.
+ * visibility produce a message. It then packs a status code, the handle rectangles and the text
+ * view's current selection offsets into a Bundle sent through InputMethodManager, so the input
+ * method learns both where the handles are and which text they mark. init must run before any
+ * position callback, since the listener field stays null until then.
  */
 package android.widget;
 
@@ -59,6 +60,14 @@
         private static final String ACTION_HANDLE_VIEW_APP = "ACTION_HANDLE_VIEW_APP";
         private static final String HANDLE_KEY_VIEW_STATUS = "HANDLE_KEY_VIEW_STATUS";
         private static final String HANDLE_KEY_VIEW_RECT = "HANDLE_KEY_VIEW_RECT";
+        /**
+         * Text offsets of the selection the handles belong to, sent with every message next to
+         * the rectangles and read from the view at send time. Start is never greater than end;
+         * for the insertion handle both normally carry the cursor offset, and -1 in both means
+         * the view reported no selection.
+         */
+        private static final String HANDLE_KEY_SELECTION_START = "HANDLE_KEY_SELECTION_START";
+        private static final String HANDLE_KEY_SELECTION_END = "HANDLE_KEY_SELECTION_END";
         /**
          * Status values sent under HANDLE_KEY_VIEW_STATUS: 1 to 3 for the single insertion handle,
          * 4 to 6 for the selection pair.
@@ -83,6 +92,11 @@
          */
         private final ArrayList<HandleData> mInsertionHandleData = new ArrayList<>(1);
         private final ArrayList<HandleData> mSelectionHandleData = new ArrayList<>(2);
+        /**
+         * Reused holder for the ordered selection offsets of the message being built: index 0 is
+         * the start, index 1 the end. Overwritten by readSelectionRange before every send.
+         */
+        private final int[] mSelectionRange = new int[2];
 
         {
             // Seeds the handle slots, then fills the send lists with each handle's own position
@@ -138,6 +152,23 @@
         }
 
         /**
+         * Reads the current selection of mTextView into mSelectionRange as an ordered pair, so
+         * index 0 is never greater than index 1 even when the selection runs backwards. When the
+         * view reports a negative offset for either end, both entries are set to -1.
+         */
+        private void readSelectionRange() {
+            final int start = mTextView.getSelectionStart();
+            final int end = mTextView.getSelectionEnd();
+            if ((start < 0) || (end < 0)) {
+                mSelectionRange[0] = -1;
+                mSelectionRange[1] = -1;
+                return;
+            }
+            mSelectionRange[0] = Math.min(start, end);
+            mSelectionRange[1] = Math.max(start, end);
+        }
+
+        /**
          * For example (true, 1) gives SELECT_HANDLE_VIEW_MOVE, 5, and (false, 2) gives
          * INSERT_HANDLE_VIEW_HIDE, 3.
          */
@@ -172,10 +203,14 @@
             ArrayList<RectF> rectF =
                     isMultiHandle ? this.mSelectionSendData : this.mInsertionSendData;
             // Refreshes the send list from the stored positions just before packing, so the
-            // message carries the rectangles set by the latest copyRect calls.
+            // message carries the rectangles set by the latest copyRect calls. The selection
+            // offsets are sampled from the view at the same moment, so both describe one state.
             copyRectFListFromHandleData(handle, rectF);
+            readSelectionRange();
             bundle.putInt(HANDLE_KEY_VIEW_STATUS, status);
             bundle.putParcelableArrayList(HANDLE_KEY_VIEW_RECT, rectF);
+            bundle.putInt(HANDLE_KEY_SELECTION_START, mSelectionRange[0]);
+            bundle.putInt(HANDLE_KEY_SELECTION_END, mSelectionRange[1]);
             if (DEBUG) {
                 Log.d(
                         TAG,
@@ -184,7 +219,12 @@
                                 + ", status = "
                                 + status
                                 + ", sendData = "
-                                + rectF);
+                                + rectF
+                                + ", selection = ["
+                                + mSelectionRange[0]
+                                + ", "
+                                + mSelectionRange[1]
+                                + "]");
             }
             // Delivered as an app private command with action ACTION_HANDLE_VIEW_APP, tied to
             // mTextView.
